The user profile only reports gender as display text, and that text is 男 both for male users and for users who never chose a gender. Screens that edit or check the profile need the numeric code, and need to tell "not set" apart from "male".

Today `getGender` switches on the int `gender` and returns 男 for 1 and 女 for 2. For every other value it also returns 男. The server code for an unset gender is probably 0, and that case ends up the same as male. A caller such as the profile-editing activity gets only the label. It cannot preselect the right option or prompt the user to pick one, and it would have to turn the Chinese label back into a code to send an update. The codes 1 and 2 also appear only as bare literals inside the switch.

I want to keep `getGender` exactly as it is, because the fragments already put its text straight into views. Alongside it I add named constants for the two known codes, a plain accessor for the raw code, and a boolean that says whether the code is one of the known values. Making `getGender` return null or a third label for unknown codes would be simpler in one place, but it would change what current screens show. The constants also replace the literals in the switch, so the label logic and the new check rely on the same two values.

The constants are `static final`. Gson skips static fields, so the JSON mapping is unchanged. The Parcel constructor and `writeToParcel` still read and write the same eight fields in the same order, so nothing stored or passed between components changes. The text in the `getGender` comment is still true. A test should pin down that an unknown code, such as 0 or 3, still gives 男 from `getGender` while the new boolean reports false. It should also check that the raw code survives a Parcel round trip.

Two examples. With gender 0, `getGender` returns 男 today and still does. The raw accessor now returns 0, and the check returns false. With gender 2, the label stays 女, the raw accessor returns 2, and the check returns true.

@@ -37,6 +37,10 @@
         private String backImg;
         private int gender;
         private String phone;
+        /** Gender code the server uses for male. */
+        public static final int GENDER_MALE = 1;
+        /** Gender code the server uses for female. */
+        public static final int GENDER_FEMALE = 2;
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
             @Override
             public UserInfo createFromParcel(Parcel in) {
@@ -84,10 +88,25 @@
          */
         public String getGender() {
             switch (gender){
-                case 1:return "男";
-                case 2: return "女";
+                case GENDER_MALE:return "男";
+                case GENDER_FEMALE: return "女";
             }
             return "男";
+        }
+
+        /**
+         * Returns the raw gender code: GENDER_MALE, GENDER_FEMALE, or another value (usually 0)
+         * when the user has not chosen one.
+         */
+        public int getGenderCode() {
+            return gender;
+        }
+
+        /**
+         * Whether the gender code is one of the known values; getGender falls back to 男 when not.
+         */
+        public boolean hasGender() {
+            return gender == GENDER_MALE || gender == GENDER_FEMALE;
         }
 
         /**
